The point exchange screen misbehaves when its requests overlap. Calling exchange again while an exchange is still running submits the gear a second time, which can spend the user's points twice. When one request finishes, the loading indicator disappears even though another is still running. If getConfig is called twice, a slow older reply can replace the newer configuration.

Only one exchange should run at a time, and further calls, for any gear, should be ignored until it ends. The indicator should stay until no request is pending, and only the latest getConfig call should report to the view.

Both methods start a request and forget about it, apart from passing its disposable to addDisposable. The exchange method calls view.showLoading() and then immediately calls walletRepository.exchangePoints, without checking whether an earlier exchange is still waiting for its reply. The onFinish callback in each observer calls view.hideLoading() unconditionally. Nothing in these callbacks knows about the other request, so overlapping requests interfere with each other.

The double exchange is the most serious case. Suppose the user taps the gear with id 3 twice before the first reply arrives. Today each call sends gearId "3", so two exchanges are submitted and the view may receive two onExchangeSuccess calls. When the first one finishes, view.hideLoading() runs while the second is still pending. The server may have its own protection against duplicates, but I cannot rely on that from here, and the presenter is the place where the request starts.

The indicator has the same weakness across the two methods. If getConfig is running when exchange starts, and the configuration reply arrives first, its onFinish hides the indicator that exchange has just shown. The screen then looks idle while points are being spent, which invites exactly the second tap described above. The reverse order also hides the indicator too early, because the exchange can finish before the configuration has arrived.

I want to remember the latest request of each kind, and the Disposable passed to onStart is a natural handle for it. A plain boolean would be shorter, but a disposed request normally delivers no further callbacks, so a boolean set at the start could stay true and block every later exchange. With a Disposable I can treat a request as pending only if it is not null and isDisposed is false. A request that is cancelled from outside therefore stops counting without any extra reset code. I assume that onStart runs synchronously during subscribe, which is probably so given its role, and it should be confirmed in ApiObserver.

For exchange, I ignore a new call while one is pending. I do not cancel the first request and start another, because cancelling on the client does not prove that the server has not already taken the points. The check applies to every gear, not only to the same gearId, because two different gears in flight would compete for the same points and the same indicator. The ignored call gets no callback of its own, and the indicator that the first call requested remains in place.

For getConfig, the opposite policy fits better. Reading the configuration is probably free of side effects, and the caller most likely asks again because it wants fresher data, for example after a successful exchange. So a newer call disposes the older request before it subscribes. Suppose call A starts, then call B, and the replies arrive as B and then A. Under the present lines onConfigLoaded receives B's data first and A's data last, so the view ends up with the older configuration. Under the new lines A is disposed when B starts, and only B reaches the view.

The moment at which a request stops being pending needs care. A view may react to onExchangeError by calling exchange again directly, and that retry works today. If I cleared the stored request only in onFinish, and onFinish runs after onFail, the retry would be rejected as a duplicate. I therefore settle the request in onFail and onSucc before calling the view, and again in onFinish. This gives the right result whichever order ApiObserver uses for these callbacks.

Settling twice creates one more hazard. After a retry from inside onExchangeError, the onFinish of the failed request may run while the new request is already stored. If it simply set the field to null, it would forget the new request and hide its indicator. Each observer therefore keeps its own Disposable, and settle clears a field only if it holds that same object. The indicator check then still finds the retry pending and leaves the indicator visible.

With this in place, onFinish hides the indicator only when neither request is pending. In the mixed example, where the configuration arrives during an exchange, the configuration callback leaves the indicator alone and the exchange hides it later. One consequence is visible to the view: if it calls getConfig from onExchangeSuccess and onFinish comes afterwards, the indicator stays until that configuration request ends. That is intended, since the screen is still loading. I do not make getConfig call showLoading itself, because that would add an indicator to a request that does not ask for one now.

The single-request behaviour stays as it is. A failure with code 1001 and message "busy" still reaches onConfigError as "1001:busy", the toast still appears first, and a gear with id 3 is still sent as "3". The dependency binding that takes PointExchangePresenterImpl and returns PointExchangePresenter is unaffected, because the class keeps its name and supertypes. The comment at the top says that onFinish hides the indicator, so it has to describe the new condition and the two overlap rules.

Tests should hold replies back and release them in a chosen order. Two exchange calls before a reply should produce one exchangePoints call, and a further call after success or failure should go through, including one made from inside onExchangeError. A configuration reply during an exchange should not trigger hideLoading, while the exchange's own completion should trigger it. Two getConfig calls should deliver only the second result. Finally, disposing a pending exchange from outside should leave the presenter able to start a new one.

@@ -3,8 +3,10 @@
  * PointExchangeView. getConfig fetches the gear configuration, and exchange submits one chosen
  * gear. Both run their request through RxSchedulers.singleTransformer and subscribe with an
  * ApiObserver. Each subscription's disposable goes to addDisposable. A failure shows a toast and
- * reaches the view as a "code:message" string, and onFinish hides the loading indicator. A view
- * must be attached before either method runs, because the callbacks call view.
+ * reaches the view as a "code:message" string, and onFinish hides the loading indicator once no
+ * request is pending. Only one exchange runs at a time, so further calls are ignored until it
+ * ends. A newer getConfig call replaces an older one that is still pending. A view must be
+ * attached before either method runs, because the callbacks call view.
  */
 package exchange
 
@@ -34,17 +36,49 @@
 ) :
     BasePresenter<PointExchangeView>(), PointExchangePresenter {
 
+    // The latest request of each kind, or null once its result has arrived.
+    private var configRequest: Disposable? = null
+    private var exchangeRequest: Disposable? = null
+
+    // A disposed request delivers no result, so it does not count as pending.
+    private fun isPending(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
+
+    // Forgets the given request. A newer request that the view started from a callback is a
+    // different object and stays pending.
+    private fun settle(request: Disposable?) {
+        if (configRequest === request) {
+            configRequest = null
+        }
+        if (exchangeRequest === request) {
+            exchangeRequest = null
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isPending(configRequest) && !isPending(exchangeRequest)) {
+            view.hideLoading()
+        }
+    }
+
     override fun getConfig() {
+        // Drops an older request, so that its late reply cannot replace the newer configuration.
+        configRequest?.dispose()
         // Requests the configuration with an empty parameter map.
         walletRepository.getPointGearConfig(mapOf())
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ApiObserver<PointGearConfigBean>() {
+                private var request: Disposable? = null
+
                 override fun onStart(disposable: Disposable) {
+                    request = disposable
+                    configRequest = disposable
                     addDisposable(disposable)
                 }
 
                 override fun onFail(error: ApiException) {
                     showToast(error.toString())
+                    settle(request)
                     // Joins code and message, so code 1001 with message "busy" becomes
                     // "1001:busy".
                     view.onConfigError(
@@ -53,16 +87,23 @@
                 }
 
                 override fun onFinish() {
-                    view.hideLoading()
+                    settle(request)
+                    hideLoadingIfIdle()
                 }
 
                 override fun onSucc(data: PointGearConfigBean) {
+                    settle(request)
                     view.onConfigLoaded(data)
                 }
             })
     }
 
     override fun exchange(gear: PointExchangeGear) {
+        // A second submission could spend the points twice, so it is ignored whatever its gear.
+        // The pending exchange is not cancelled, because the server may already have applied it.
+        if (isPending(exchangeRequest)) {
+            return
+        }
         view.showLoading()
         // Sends the gear id as a string under the key gearId, so id 3 becomes "3".
         walletRepository.exchangePoints(
@@ -72,20 +113,28 @@
         )
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ApiObserver<PointExchangeResultBean>() {
+                private var request: Disposable? = null
+
                 override fun onStart(disposable: Disposable) {
+                    request = disposable
+                    exchangeRequest = disposable
                     addDisposable(disposable)
                 }
 
                 override fun onFail(error: ApiException) {
                     showToast(error.toString())
+                    // Settles first, so that the view can retry from inside the callback.
+                    settle(request)
                     view.onExchangeError("${error.code}:${error.message}")
                 }
 
                 override fun onFinish() {
-                    view.hideLoading()
+                    settle(request)
+                    hideLoadingIfIdle()
                 }
 
                 override fun onSucc(data: PointExchangeResultBean) {
+                    settle(request)
                     // Passes the requested gear back with the result so the view knows which gear
                     // was exchanged.
                     view.onExchangeSuccess(data, gear)
